Map dots can only be given a distance from outside. Every caller that wants to show how far a point is from the user has to work out the metres itself and then pass them in. Nothing in the dot can measure the gap between two points, compare dots by how near they are, or say whether a dot lies inside a given radius.

The dot should be able to compute its own great-circle distance from a position, keep it for the existing text display, and expose the raw value in metres. Dots should also sort nearest-first and answer a radius check, so "nearest points" lists stop duplicating geometry.

Today the class holds a `distance` field that starts at 0 and changes only through `setDist(double)`. `getDist()` turns that number into text. Below 1000 it gives whole metres with " м.". From 1000 up it gives kilometres with two decimals through `DecimalFormat("0.00")`. The dot already knows its own position in `dot`, exposed as `getLatLn()`, but it never uses that position for anything. Every distance it displays has to be computed somewhere else and pushed in.

That split is the weakness. The geometry for "how far is this point from me" belongs to the point, yet each caller that lists or filters markers would need its own formula. Those formulas could easily disagree, for example on the Earth radius or on how they handle the antimeridian. There is also no way to read the stored number back as a number. Only the formatted string is exposed, so sorting markers by proximity or filtering them by radius cannot be built on top of the class without parsing text.

I want the dot to compute the distance itself. A static `distanceBetween(LatLng, LatLng)` implements the haversine formula on a sphere of mean radius 6371008.8 metres, held in a private constant `EARTH_RADIUS_M`. It reads the public `latitude` and `longitude` fields of `LatLng` and uses only `Math`. An instance method `updateDist(LatLng from)` calls it with `from` and `dot`, stores the result in `distance` and returns it. Returning the value lets a caller use it straight away, while storing it means the existing `getDist()` text stays in sync without a second call. `distanceTo(MapsDot other)` gives the same measure between two dots without touching either stored value, because a pairwise comparison should not overwrite the "distance from the user" that the display relies on.

I considered asking the map library for the distance instead. The file only depends on the model classes `LatLng` and `Marker`, though, and the spherical utilities live in a separate utility library that this code does not import. Haversine is a few lines of standard `Math`. At the scales a marker list deals with, it differs from an ellipsoidal result by well under a percent, far below what "1.23 км." can show. I apply `Math.min(1.0, Math.sqrt(h))` before `asin`, because rounding can push `h` a hair above 1 for nearly antipodal points, and `asin` of anything above 1 is NaN.

The longitude difference needs no explicit wrapping. For points at 179 and -179 degrees the raw difference is -358 degrees, and half of that is -179 degrees. Its sine squared equals the sine squared of 1 degree, so the result matches a 2-degree gap. I note this in the method's comment so nobody later adds normalisation that is not needed.

For sorting I add a public `BY_DISTANCE` comparator that compares the stored `distance` with `Double.compare`. I write it as an anonymous class rather than with `Comparator.comparingDouble`. The lambda and default-method form needs a newer Android API level or desugaring, and an anonymous class works everywhere. This requires importing `java.util.Comparator` next to the existing `java.util.Objects` import. `isWithin(double radius)` returns `distance <= radius`, so a dot exactly at the radius counts as inside. `getDistance()` returns the raw metres.

`setDist` stays exactly as it is, so any caller that computes distances itself keeps working. `getDist()` does not change either. I only extend its comment to say that it formats whatever `setDist` or `updateDist` last stored, and that before either call the value is 0, which shows as "0 м.". I also extend the class header comment to mention that the distance can now be computed from a position. Callers construct dots with eight arguments, then read `getId()` and `getMarker()`. None of that is touched.

Two examples. A dot at latitude 0, longitude 0.01, measured from (0, 0), gets dLng of 0.01 degrees, or 0.000174533 radians. That gives `h` of about 7.615e-9 and a distance of about 6371008.8 × 0.000174533 ≈ 1111.95 m. After `updateDist`, `getDist()` returns "1.11 км.", using the default locale's separator as before. Under the present code the same dot shows "0 м." unless a caller has computed 1111.95 itself and passed it to `setDist`. A dot at (0.005, 0) measured from (0, 0) comes out at about 555.97 m. `Math.round` gives 556, so the text is "556 м.", and `isWithin(600)` is true while `isWithin(500)` is false.

There are edge cases. Identical positions give `h` = 0 and a distance of exactly 0, which formats as "0 м.". `distanceBetween` does not guard against null. A null `from` or a null `dot` throws a NullPointerException on field access. Dots are probably always built with a real position, since the activity passes the marker's `pos`, so I accept that rather than inventing a sentinel distance. A NaN would reach `getDist()`, where `DecimalFormat` renders it as a symbol rather than a number. `BY_DISTANCE` orders dots that were never measured as 0, so they sort first. Callers that want proximity order should call `updateDist` on every dot before sorting, and the comparator's comment says it works on the last stored value.

A test should pin down several things. Both examples above should hold within a small tolerance, for example 1111.95 ± 0.1 and 555.97 ± 0.1, along with the formatted strings they produce. `distanceBetween` should be symmetric, give 0 for equal points, and return the same value for (0, 179)–(0, -179) as for (0, 0)–(0, 2). Antipodal points should give π × 6371008.8 rather than NaN. `distanceTo` should leave both dots' stored distances unchanged. `isWithin` should be inclusive at the boundary. Sorting a list with `BY_DISTANCE` after `updateDist` should put the nearer dot first.

I am not touching `show`, `markerShow`, `setShow` or the marker itself. Visibility is a separate concern, and mixing it into the distance feature would change what existing callers observe.

@@ -1,5 +1,6 @@
 /*
  * Holds one map point: its map Marker, position, id, text, colour and a distance used for display.
+ * The distance can be set directly or computed from a position with updateDist.
  * show is fixed at true, so isShow and ShowDot always return true. setShow and isShowMarker work
  * on the separate markerShow flag.
  */
@@ -9,6 +10,7 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.text.DecimalFormat;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class MapsDot {
@@ -24,6 +26,19 @@
     private final Integer center;
 
     private double distance = 0;
+
+    /** Mean Earth radius in metres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_M = 6371008.8;
+
+    /**
+     * Orders dots by the distance last stored in them, nearest first.
+     */
+    public static final Comparator<MapsDot> BY_DISTANCE = new Comparator<MapsDot>() {
+        @Override
+        public int compare(MapsDot a, MapsDot b) {
+            return Double.compare(a.distance, b.distance);
+        }
+    };
 
     public MapsDot(Integer mId, String mTitle, String mDesc,
                        int mType, String mColor, final int mCenter, LatLng mDot, Marker mark) {
@@ -81,9 +96,29 @@
     }
 
     /**
+     * Computes the great-circle distance from the given position to this dot, stores it for
+     * getDist and returns it in metres.
+     */
+    public double updateDist(LatLng from) {
+        distance = distanceBetween(from, dot);
+        return distance;
+    }
+
+    /** Returns the distance last stored by setDist or updateDist, in metres. */
+    public double getDistance() {
+        return distance;
+    }
+
+    /** True when the stored distance is no more than the given radius in metres. */
+    public boolean isWithin(double radius) {
+        return distance <= radius;
+    }
+
+    /**
      * Below 1000 the distance is rounded to whole metres, for example 850.6 gives "851 м.". From
      * 1000 up it is shown in km with two decimals, for example 1234.5 gives "1.23 км.", and
-     * DecimalFormat uses the default locale's decimal separator.
+     * DecimalFormat uses the default locale's decimal separator. It formats the value last stored by
+     * setDist or updateDist; before either is called the value is 0, giving "0 м.".
      */
     public String getDist() {
         String newDist;
@@ -100,7 +135,27 @@
         return dot;
     }
 
+    /** Great-circle distance in metres between this dot and another one; nothing is stored. */
+    public double distanceTo(MapsDot other) {
+        return distanceBetween(dot, other.dot);
+    }
+
     public Boolean ShowDot() {
         return show;
     }
+
+    /**
+     * Haversine distance in metres between two positions on a sphere of EARTH_RADIUS_M. The
+     * longitude difference needs no wrapping: 179 and -179 give the same result as a 2 degree gap.
+     */
+    public static double distanceBetween(LatLng a, LatLng b) {
+        double lat1 = Math.toRadians(a.latitude);
+        double lat2 = Math.toRadians(b.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(b.longitude - a.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
